When something has been typed into the password-change form and the user tries to leave, a confirmation appears. It does not follow the life of the screen. Rotating the device drops it without an answer, it can stay open after the form behind it is gone, and asking to leave twice quickly can stack two copies. If the password update finishes while it is open, the success message appears alongside a question that no longer makes sense. The confirmation should appear once at most, survive rotation, and go away with the screen or when a result arrives. An empty form must still close without a question.

Today `showEmptyFieldDialog` does two jobs in one body. It reads the three fields from the view model, calls `navigateBack` and returns if all of them are null or empty, and otherwise builds a `MaterialAlertDialogBuilder` dialog and shows it. The dialog is held only in a local `val`, so once the method returns nothing in the fragment can ask whether it is open, close it or bring it back. That missing reference is the common cause of every symptom in the task.

Rotation shows it most plainly. A dialog shown with a plain `show` is attached to the activity's window and is not part of the fragment's saved state. When the activity is recreated, the platform discards the dialog and reports a leaked window, and the new view knows nothing about the open question. The typed text probably survives, because it lives in the view model, so the user sees a filled form and no trace of the choice they were about to make.

The second symptom comes from the `updateResult` observer. It shows the success message without looking at anything else on screen. If the user submits, asks to leave while the request is still running, and the result then arrives, the success message and the confirmation are open together. The success message's button leads back, yet the confirmation belongs to the activity and can outlive the form. Answering it afterwards would probably call `navigateBack` a second time, from a screen that is already gone.

So the fragment needs to hold the dialog in a property, `leaveDialog`, and use it in four places. `onSaveInstanceState` records whether it is showing, `onDestroyView` dismisses it and clears the reference, the result observer dismisses it before the success message, and the code that shows it refuses to open another while one is up.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. Here it would need its own class and a way to send the answer back to this fragment, and the button colours set in the show listener would have to move there too. For one short question, a property and one saved boolean are less machinery, and the existing builder code stays as it is.

Restoring needs some care. Calling `showEmptyFieldDialog` from `onViewCreated` whenever the saved flag is true looks tempting, but that method navigates back when the fields are empty. If the process has been killed and the view model starts fresh, the fields may well be null at that point, and the user would return to a screen that closes itself. I therefore split the method: `hasTypedPassword` answers the question about the fields, `showLeaveDialog` only shows the dialog, and the restore path requires both the saved flag and some typed text. `showEmptyFieldDialog` keeps its name and signature and merely chooses between leaving and asking. The layout binding takes this fragment as a variable and a click listener casts its target to `UpdatePasswordFragment`, so a control in the layout probably calls the method directly.

Two inputs show the difference. With `oldPassword` set to "abc" and the other two fields null, the present code shows a dialog, and after a rotation nothing is showing. With the new code the same call shows the dialog, the saved flag is true, and the recreated view finds "abc" and shows the dialog again. With all three fields null or "", both versions call `navigateBack` at once and no dialog appears, because `any { !it.isNullOrEmpty() }` is false exactly when all three of the old checks are true.

For the double request, take "abc" again and two calls to `showEmptyFieldDialog` in quick succession. At present each call builds and shows its own dialog, so two lie on top of each other. With the guard, the second call sees `leaveDialog?.isShowing == true` and returns. After the user closes the first dialog, `isShowing` is false and a later request asks again as it should.

I considered clearing the property from a dismiss listener, but the platform delivers that callback through a posted message. A late callback from an old dialog could then clear the reference to a newer one. Checking `isShowing` avoids this, since it turns false as soon as `dismiss` returns on the main thread. A closed dialog may stay referenced until the view is destroyed, which is harmless because `onDestroyView` sets the property to null.

Order matters in two places. The dialog has to be dismissed in `onDestroyView` while the activity still has its window, so I do that before calling `super.onDestroyView()`. State is saved before the view is destroyed in a recreation, so the flag is written while the dialog is still showing. If state is saved when the view is already gone, the reference is null and the flag is false, which is the right answer.

A test should pin down four things. Recreating the fragment with text typed and the question open should show the question again, and recreating it after the question was closed should not. Recreating it with the flag set but empty fields should neither ask nor navigate. Two calls in a row should leave one dialog, and a value on `updateResult` should close the question before the success message appears.

@@ -2,7 +2,8 @@
  * Runs the password-change form and controls how the user leaves it. A back-press callback sends
  * every back press to showEmptyFieldDialog. That method leaves at once when all three view-model
  * fields are empty and otherwise asks for confirmation. Observers tied to the view lifecycle show
- * the success dialog and the loading indicator.
+ * the success dialog and the loading indicator. The confirmation is dismissed together with the
+ * view and shown again when the view is recreated from saved state.
  */
 package com.sg.brasatix.ui.update_password
 
@@ -23,6 +24,10 @@
 
 @AndroidEntryPoint
 class UpdatePasswordFragment : Hilt_UpdatePasswordFragment<UpdatePasswordBinding, UpdatePasswordViewModel>() {
+
+    // The last leave confirmation shown for this view; isShowing tells whether it is still open. It
+    // is attached to the activity's window, so it has to be dismissed when the view goes away.
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_update_password
 
@@ -50,6 +55,8 @@
         model.updateResult.observe(
             viewLifecycleOwner,
             ObserverWrapper {
+                // A result has arrived, so a pending question about leaving is out of date
+                leaveDialog?.dismiss()
                 showAlertDialog(
                     message = getString(R.string.resetPasswordSuccess),
                     listener = DialogInterface.OnClickListener { _, _ ->
@@ -58,6 +65,11 @@
                 )
             }
         )
+        // Put an open confirmation back after a rotation. The fields are checked here because
+        // showEmptyFieldDialog would leave the screen if they are empty by now.
+        if (savedInstanceState?.getBoolean(KEY_LEAVE_DIALOG_SHOWN) == true && hasTypedPassword()) {
+            showLeaveDialog()
+        }
         model.isLoading.observe(viewLifecycleOwner) { isLoading ->
             if (isLoading) {
                 loadingHandler.showLoading()
@@ -68,15 +80,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     fun showEmptyFieldDialog() {
-        val oldPassword = model.oldPassword.value
-        val newPassword = model.newPassword.value
-        val confirmPassword = model.confirmPassword.value
+        if (hasTypedPassword()) {
+            showLeaveDialog()
+        } else {
+            navigateBack()
+        }
+    }
 
-        // isNullOrEmpty covers both a never-set field (null) and a cleared one (""), so untouched
-        // and emptied forms leave without a prompt.
-        if (oldPassword.isNullOrEmpty() && newPassword.isNullOrEmpty() && confirmPassword.isNullOrEmpty()) {
-            navigateBack()
+    // isNullOrEmpty covers both a never-set field (null) and a cleared one (""), so untouched
+    // and emptied forms leave without a prompt.
+    private fun hasTypedPassword(): Boolean {
+        return listOf(
+            model.oldPassword.value,
+            model.newPassword.value,
+            model.confirmPassword.value
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick requests to leave must not stack two dialogs
+        if (leaveDialog?.isShowing == true) {
             return
         }
 
@@ -95,6 +130,11 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(color)
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(color)
         }
+        leaveDialog = dialog
         dialog.show()
     }
+
+    private companion object {
+        const val KEY_LEAVE_DIALOG_SHOWN = "leave_dialog_shown"
+    }
 }
